Binding a USP section to a holder sets its whole themed content again, even when the holder already shows that same section. On the home list this repeats composition and UI item conversion for nothing. A holder should set up its themed content once and afterwards only react to the section it is given. Rebinding an equal section should leave what is on screen alone, including any state the section keeps. Binding a different section should show only that section, starting fresh. Navigation actions and the way the delegate is constructed must stay as they are.

Today UspsViewHolder.bind calls composeView.setThemedContent every time, with a new lambda that captures the section passed in. The captured section is the only input that differs between two binds of one holder, yet the whole content is handed over again, and the comment there describes each call as replacing the holder's composition. Inside that content, Usps calls section.toUspsSectionUiItem() and passes the result to UspsSection, so the conversion runs again as well.

Take a holder that is bound to section A, then to A again, then to B. Under the present lines that is three calls to setThemedContent with three different lambdas, and the second call brings nothing new. With the new lines, setThemedContent runs once, when the holder is constructed. The holder's state goes from null to A, stays at A for the second bind, and then becomes B. Unless something else triggers recomposition, A is converted once and B is converted once.

The natural fix is to let Compose observe the section. I keep it in currentSection, a nullable property backed by mutableStateOf, and bind only assigns to it. The themed content moves to an init block and calls BoundSection, which reads the property. Because the read happens inside BoundSection and not directly in the lambda given to setThemedContent, a new section invalidates that function and not the themed wrapper around it. The order of declarations matters: the property comes before the init block, so the state exists before any content can read it. The composeView constructor parameter no longer has to be a property, since only the superclass call and init use it.

A smaller alternative is to remember the last section in a plain field and return early from bind when the new one is equal. That would avoid the redundant bind, but every real change would still go through setThemedContent, and the holder would have to keep its field and its composition in step by hand. Wrapping the conversion in remember(section) is also tempting. I leave the conversion as a direct call in the composable, because remember does not accept composable calls in its calculation, and whether toUspsSectionUiItem is a plain function still has to be checked. Skipping the redundant bind already removes the repeated work that matters here.

Long-lived content raises the question of state inside UspsSection. If it remembers anything, such as a scroll position, that state must not move from A to B when a holder is recycled. BoundSection therefore wraps Usps in key(section), which discards the remembered state when a different section arrives. An equal section keeps its key, so its state survives a rebind. The cost is that a different section is composed from scratch, which is in line with the existing comment's intent that a recycled holder shows only the latest section.

Before the first bind currentSection is null, and BoundSection returns without emitting anything. RecyclerView normally binds a holder before attaching it, so this empty content should not reach the screen. If a holder is bound while attached, the new section appears with the next recomposition, so it is worth checking that the row's height follows when two sections differ in size.

Both mutableStateOf and key compare by equality. If ContentSectionUsp is a data class, which is probable for a domain entity, a freshly loaded but identical section counts as unchanged. If it has no equals of its own, only the same instance does. The one case that would behave worse is a section that is mutated in place and bound again, because neither comparison would notice it. The entity is probably immutable, but that needs confirming.

HomeFragment constructs the delegate with a context, an inflater and a trailing lambda, and none of that changes; UspsSection still receives the same navigateToRoute. A test should bind one holder to A, A and B, and check that A's remembered state survives the second bind, that only B's content is shown after the third, and that an action still reaches navigateToRoute. The header comment says that content is set anew on every bind, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Renders a USP content section in a RecyclerView through a ComposeView and sets themed content
- * anew on every bind. The section is converted to its UI item during composition and shown by
- * UspsSection, which receives navigateToRoute for its actions.
+ * Renders a USP content section in a RecyclerView through a ComposeView. Each holder sets its
+ * themed content once, when it is created, and a bind only hands it the section to show. The
+ * section is converted to its UI item during composition and shown by UspsSection, which receives
+ * navigateToRoute for its actions.
  */
 package app.home.adapters
 
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -52,15 +57,23 @@
      * Inner so the composable can pass the delegate's navigateToRoute to UspsSection.
      */
     private inner class UspsViewHolder(
-        private val composeView: ComposeView
+        composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView) {
 
+        // The section to show, null until the first bind. Declared before init, whose content
+        // reads it.
+        private var currentSection by mutableStateOf<ContentSectionUsp?>(null)
+
+        init {
+            // Set once per holder; from here on the content follows currentSection.
+            composeView.setThemedContent {
+                BoundSection()
+            }
+        }
+
         fun bind(section: ContentSectionUsp) {
-            // Each call replaces the holder's composition, so a recycled holder shows only the
-            // latest section.
-            composeView.setThemedContent {
-                Usps(section)
-            }
+            // Assigning an equal section does not invalidate the content.
+            currentSection = section
         }
 
         @Composable
@@ -68,5 +81,14 @@
             // The conversion to a UI item runs on each composition of this content.
             UspsSection(section.toUspsSectionUiItem(), navigateToRoute)
         }
+
+        @Composable
+        private fun BoundSection() {
+            val section = currentSection ?: return
+            // Keyed so that a recycled holder carries no remembered state over to another section.
+            key(section) {
+                Usps(section)
+            }
+        }
     }
 }
